A content group can say whether an element name appears somewhere inside it, but it cannot say whether an actual list of child elements fits the declared content model. The connector (sequence, choice, all) and the occurrence markers (?, *, +) are parsed and stored, yet nothing uses them. So callers cannot tell whether a model like (a,b)+ accepts the children a, b, a, b or rejects a lone a. The group should be able to answer that question for an ordered list of child names. It should honour connectors, occurrences, nested groups and #PCDATA, and compare names the way existing lookups already do.

Today the group gathers three kinds of information while a DTD is parsed. applyConnector records whether members are joined by ',', '|' or '&'. applyOccurrence records the trailing '?', '*' or '+'. addSymbol and addGroup collect the members, with #PCDATA kept only as the hasPcdata flag. The only query that uses the members is containsElement, and it looks at membership alone. It walks items, compares names with StringUtil3.equalsWithMode in mode 5, and descends into nested groups and store-only elements. Neither connector nor occurrence takes part, so the group has no way to judge whether a real sequence of children conforms.

I want a public question on the group: given an ordered array of child element names, does the whole array match this group? Because the group already exposes getParent and getOccurrence and is built as a tree, the natural design is recursive. Each group computes which positions in the array it can end at when it starts at a given position. The top-level answer is whether the length of the array is among the end positions reachable from 0.

I use sets of end positions and not a single greedy cursor. A greedy walk gets choices and repetition wrong. With (a,(a,b)) or (a*,a), consuming as much as possible at the first step leaves nothing for the rest. A set of reachable positions keeps every alternative alive at no real cost, because positions are bounded by the array length. I also considered building an automaton from the model, but that is far more code than this class warrants.

The work splits into a few private pieces. matchOnce applies the connector a single time. A sequence, which is also the case when connector is still Connector.NONE and there is only one member, starts from the set {start}. It feeds every position through each member in turn and stops early once the set is empty. A choice takes the union of what each member yields from start. An '&' group has to consume every member exactly once in any order. I handle that with a small backtracking search over a used-flag array. That is exponential in the member count, but '&' groups in real DTDs are short, and correctness matters more than speed here.

matchGroup then layers the occurrence on top. OPTIONAL adds start itself. ONE_OR_MORE takes the closure of matchOnce starting from the first round of ends. ZERO_OR_MORE does the same after adding start. The closure uses a worklist: a position is pushed only when it is new to the result set. Positions never exceed names.length, so the loop always ends, even when a nested group can match nothing and would otherwise spin in place.

I compare occurrence and connector with == and if/else, not a switch. The existing code only ever compares these values with == and !=, and I do not want to assume anything more about their types than the file already does.

A single member is matched in matchItem. A String member consumes one name when the position is inside the array and the names compare equal under StringUtil3.equalsWithMode with mode 5. That is exactly the comparison containsElement already applies to element names, so the two queries agree on case handling. A nested ContentGroup2 member recurses into its own matchGroup, so its own occurrence marker applies.

#PCDATA needs care because the input holds only element names and text never consumes a position. A group whose only content is #PCDATA has no members, so matchOnce returns {start} for an empty member list, which also covers an empty group. In a mixed choice such as (#PCDATA|a|b)*, the #PCDATA alternative contributes start to the choice. After the '*' closure, any mix of a and b, or none, is accepted. In a sequence, #PCDATA matches empty and so changes nothing, which the sequence logic already reflects by ignoring the flag.

items is the project's own ArrayList, and in this file it is only ever added to through msArrayList.add, iterated through a cast to Iterable, or asked for size(). I do not rely on indexed access. A small helper copies the members into an Object[] by iterating, which the '&' search needs for its used-flags. For the same reason I import only java.util.Set, HashSet, Deque and ArrayDeque. Importing java.util.ArrayList would clash with the ArrayList the file already imports.

A null array is treated as "no children", which is what an element with no child elements means. The public method then asks whether position 0 may also be the final position.

Take (a,b)+ with children a, b, a, b. The single sequence from 0 yields {2}. The closure from 2 adds 4, and from 4 nothing new appears, so the ends are {2, 4}. That contains the length 4, so the answer is true. With the lone child a, the sequence reaches {1} after a, and b fails at position 1 because 1 is not below the length 1. The set becomes empty, so the answer is false. Today the only available query, containsElement for "a", returns true in both situations, because it cannot see order or count.

Take (x|y)? with no children. The choice yields nothing from 0, OPTIONAL adds 0, and 0 equals the length, so the answer is true. With children x, x, the ends are {0, 1}, which do not contain 2, so the answer is false.

Nothing existing changes. applyConnector, applyOccurrence, containsElement, the constructor and the accessors keep their behaviour, and no member is renamed. The new query only reads state that the parser has already recorded.

Tests should pin down several cases: a plain sequence in and out of order; each of ?, * and + on both a leaf group and a nested group; a choice with and without #PCDATA; a pcdata-only group with zero children; an '&' group in two different orders plus one with a member repeated; and case differences in names agreeing with what containsElement accepts. A nested group that can match empty inside a '*' should also be included, to prove the closure terminates.

@@ -2,6 +2,11 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentGroup2
 {
@@ -45,6 +50,17 @@
 	public Occurrence getOccurrence()
 	{
 		return occurrence;
+	}
+
+	private Object[] snapshotMembers()
+	{
+		Object[] members = new Object[items.size()];
+		int index = 0;
+		for (Object item : (Iterable)items)
+		{
+			members[index++] = item;
+		}
+		return members;
 	}
 
 	public void addSymbol(String symbol)
@@ -81,9 +97,35 @@
 		return false;
 	}
 
+	// Returns true when the complete ordered list of child element names
+	// conforms to this group, honouring connectors, occurrences and nesting.
+	public boolean matchesChildren(String[] childNames)
+	{
+		if (childNames == null)
+		{
+			childNames = new String[0];
+		}
+		Set<Integer> ends = matchGroup(childNames, 0);
+		return ends.contains(childNames.length);
+	}
+
 	public void addGroup(ContentGroup2 contentGroup)
 	{
 		msArrayList.add(items, contentGroup);
+	}
+
+	private Set<Integer> matchItem(Object member, String[] names, int start)
+	{
+		Set<Integer> ends = new HashSet<Integer>();
+		if (member instanceof String)
+		{
+			if (start < names.length && StringUtil3.equalsWithMode(names[start], (String)member, (short) 5))
+			{
+				ends.add(start + 1);
+			}
+			return ends;
+		}
+		return ((ContentGroup2)member).matchGroup(names, start);
 	}
 
 	public boolean containsElement(String elementName, Dtd dtd)
@@ -129,6 +171,43 @@
 		return result;
 	}
 
+	private Set<Integer> matchGroup(String[] names, int start)
+	{
+		Set<Integer> ends = matchOnce(names, start);
+		if (occurrence == Occurrence.OPTIONAL)
+		{
+			ends.add(start);
+		}
+		else if (occurrence == Occurrence.ZERO_OR_MORE)
+		{
+			ends.add(start);
+			ends = repeat(names, ends);
+		}
+		else if (occurrence == Occurrence.ONE_OR_MORE)
+		{
+			ends = repeat(names, ends);
+		}
+		return ends;
+	}
+
+	private Set<Integer> repeat(String[] names, Set<Integer> ends)
+	{
+		Set<Integer> result = new HashSet<Integer>(ends);
+		Deque<Integer> pending = new ArrayDeque<Integer>(ends);
+		while (!pending.isEmpty())
+		{
+			int position = pending.pop();
+			for (Integer next : matchOnce(names, position))
+			{
+				if (result.add(next))
+				{
+					pending.push(next);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void applyOccurrence(char ch)
 	{
 		Occurrence occurrence = Occurrence.ONCE;
@@ -146,4 +225,71 @@
 		}
 		this.occurrence = occurrence;
 	}
+
+	private Set<Integer> matchOnce(String[] names, int start)
+	{
+		Object[] members = snapshotMembers();
+		Set<Integer> ends = new HashSet<Integer>();
+		if (members.length == 0)
+		{
+			// Empty or #PCDATA-only group consumes no elements
+			ends.add(start);
+			return ends;
+		}
+
+		if (connector == Connector.CHOICE)
+		{
+			if (hasPcdata)
+			{
+				ends.add(start);
+			}
+			for (Object member : members)
+			{
+				ends.addAll(matchItem(member, names, start));
+			}
+		}
+		else if (connector == Connector.ALL)
+		{
+			matchAll(members, new boolean[members.length], 0, names, start, ends);
+		}
+		else
+		{
+			ends.add(start);
+			for (Object member : members)
+			{
+				Set<Integer> next = new HashSet<Integer>();
+				for (Integer position : ends)
+				{
+					next.addAll(matchItem(member, names, position));
+				}
+				ends = next;
+				if (ends.isEmpty())
+				{
+					break;
+				}
+			}
+		}
+		return ends;
+	}
+
+	private void matchAll(Object[] members, boolean[] used, int usedCount, String[] names, int position, Set<Integer> ends)
+	{
+		if (usedCount == members.length)
+		{
+			ends.add(position);
+			return;
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			if (!used[i])
+			{
+				used[i] = true;
+				for (Integer next : matchItem(members[i], names, position))
+				{
+					matchAll(members, used, usedCount + 1, names, next, ends);
+				}
+				used[i] = false;
+			}
+		}
+	}
 }
